Keyword highlighting in the expanded child text is incomplete. When a text repeats a keyword, only its first occurrence turns blue, and when it contains several words from the keyword list, only one of them is marked beside the fixed Tai Sui string. Highlighted words also look like links, yet tapping them does nothing.

Highlight every occurrence of every listed keyword; where keywords overlap, the earliest and then longest one wins. The screen owning the list should be able to learn which keyword was tapped and in which group. Keywords inside an existing link stay blue, but the tap belongs to that link. Screens that ignore taps need no change.

After a child text is set on its view, the adapter reads the shown text back and looks for words from two resources: the string `year_2021_partty_taisui1` and the array `year_2021_patty_foxiang`. Anything it finds should become blue and underlined. The detection condition covers the fixed string and array entries 0 to 4, but the marking that follows covers far less than the detection does, and that gap is the core of the problem.

The first cause is the if/else chain. It walks entries 0 to 4 in order and stops at the first one contained in the text, so `pattern` ends up holding exactly one array entry. A text naming two of these words has the second one left plain, although the condition above explicitly looked for it.

The second cause sits in `highlightMatches`. The matcher does step through every match, but the offset is then worked out again with `indexOf(group)`, which always returns the first occurrence. On top of that, one span object is shared by all matches of a pattern, and setting a span that is already attached only moves it. Using the matcher's own start would not be enough alone: the single span would then travel along and end on the last occurrence instead of the first.

A concrete input shows both. Say the fixed string is "PP", the array is "AA", "BB", "CC", "DD", "EE", and the text is "AA x BB x AA". Today `pattern` becomes "AA", both matches resolve to offset 0, and the only result is one span on 0 to 2. "BB" at 5 and the second "AA" at 10 stay plain. With the new scan the spans land on 0 to 2, 5 to 7 and 10 to 12, each with its own object.

The second input is "see PP, then PP" with the same words. No array entry matches, so `pattern` stays equal to the fixed string and the text is processed twice. Two separate spans both end up on 4 to 6, the later "PP" at 13 gets nothing, and `setText` runs four times. The new code gives one span on 4 to 6 and one on 13 to 15, and sets the text once.

I could patch this in place by looping over the array and calling `highlightMatches` once per entry with a fresh span. I prefer a single left-to-right scan over all keywords together, because separate passes pile spans on top of each other as soon as one keyword is part of another. That was harmless while the click handlers were empty, but once a tap reports a keyword, each character must belong to one keyword only.

The rule is therefore that at each position the longest keyword starting there is taken, and the scan continues after its end. With keywords "AB" and "ABC" the text "ABC" yields one match, "ABC", whichever order the resources list them in. There is a visible consequence in a rarer case: with "ABC" and "CD", the text "ABCD" marks only "ABC", so the final "D" is plain where overlapping spans could have coloured it. I accept that, since a tap on "C" would otherwise be ambiguous.

Plain string comparison replaces the regular expressions. The detection already uses `contains`, so the resources are meant as literal words, yet `Pattern.compile` gives characters such as parentheses or dots a special meaning. A word like "A(B)" passes the `contains` check today and is then never matched by its own pattern. With `startsWith` at a position, finding a word and marking it cannot disagree, and the two regex imports have no further use here.

The keyword list is gathered from the fixed string and the whole array, so the array no longer needs at least five entries, and any entry after the fifth would count too. Empty entries have to be dropped, because an empty word starts at every position and would stop the scan from advancing. I keep `DeviceUtils2.isEmpty` for that, which `highlightMatches` already uses to skip empty matches. Duplicates are dropped as well, though they would only waste comparisons.

For taps I add a small listener with the group position and the keyword as arguments, set through a setter rather than the constructor. `MllArticleFragment` builds the adapter with two lists and its activity, and that call must keep compiling and behaving as it does. The span looks the listener up at the moment of the tap, so it does not matter whether it is set before or after the rows are bound, and with no listener a tap does nothing, as now.

Existing links need care. Text parsed from HTML can carry links from the custom xq tags, and the output of `SpanTextParser` probably contains clickable parts too. A keyword inside such a link would put two clickable spans over the same characters, and which one receives the tap would depend on span order. I collect the links that came with the text before adding any of mine, and a keyword that overlaps one gets only a blue colour span and an underline span. It should look as it does today, while the tap clearly belongs to the link. If a keyword only partly overlaps a link, the part outside it is coloured but not tappable, which seems better than splitting a word.

Some behaviour stays deliberately. The scan still runs only when `isTaisuiEnabled` says so, the colour and underline are unchanged, and spans keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag. If no keyword occurs, the method returns before touching the view, so neither its text nor its movement method is replaced. `SpanCallback` and `ClickableCallbackSpan` are public, so they remain as they are and the new keyword spans are built on them.

The cost of the scan is the text length times the number of keywords for each child bind, which is small for article-sized text and a handful of words. It is partly offset by setting the text once instead of after each match, since each `setText` on a text view can trigger a new layout.

A test should pin down the offsets first: the two inputs above, two keywords side by side with no gap, and the "AB"/"ABC" case in both resource orders. It should then check that each span reports its own keyword and group position, that a tap without a listener is harmless, and that a keyword inside a link leaves exactly one `ClickableSpan` on those characters. A text with no keyword should come through with its spans untouched.

@@ -4,8 +4,9 @@
  * "html" or "font" are parsed as HTML with inline images, and custom xq tags become clickable
  * links. Strings with both $M and #$ markers go through SpanTextParser, and any other string is
  * shown as is. Because isTaisuiEnabled returns true, the shown text is then scanned for keywords
- * from resources, which get blue, underlined clickable spans. getGroupCount reports one extra
- * trailing slot whose views are hidden.
+ * from resources. Every occurrence is drawn blue and underlined, and a tap on it is reported to
+ * the OnKeywordClickListener, unless the keyword lies in a link that the text already had.
+ * getGroupCount reports one extra trailing slot whose views are hidden.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.adapter;
 
@@ -18,14 +19,15 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.mll.util.ViewUtils;
@@ -51,6 +53,11 @@
     private boolean flag;
     private Context context;
     /**
+     * May be null, in which case taps on keywords do nothing. It is read at the time of the tap, so
+     * it also applies to rows that were bound before it was set.
+     */
+    private OnKeywordClickListener keywordClickListener;
+    /**
      * Holds the output offset of the most recently opened link tag until applyLinkSpan handles its
      * closing tag.
      */
@@ -63,6 +70,13 @@
         this.children = children;
         flag = true;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on highlighted keywords; null removes it.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        keywordClickListener = listener;
     }
 
     /**
@@ -137,69 +151,7 @@
             // This call also initializes ConfigUtil and reads the config value on every child
             // bind.
             if (isTaisuiEnabled(context)) {
-                String textString = textView.getText().toString();
-                // Indexes 0 to 4 are read below, so this resource array must hold at least five
-                // entries.
-                String[] foArray = context.getResources().getStringArray(R.array.year_2021_patty_foxiang);
-                String patty = context.getResources().getString(R.string.year_2021_partty_taisui1);
-                String s = "pattyfoxiang"+ textView.getText().toString().contains(foArray[3]);
-                // Span building happens only when at least one of the keywords or the patty string
-                // appears in the shown text.
-                if (textString.contains(foArray[0]) || textString.contains(foArray[1]) || textString.contains(foArray[2]) || textString.contains(foArray[3]) || textString.contains(foArray[4]) || textString.contains(patty)) {
-                    SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(textView.getText());
-
-                    // pattern starts as the patty string and is replaced by the first foArray
-                    // entry found, checked in order 0 to 4. Only that one entry is highlighted
-                    // beside patty. Resource strings are compiled as regular expressions, so any
-                    // regex metacharacters in them are not matched literally.
-                    Pattern pattern = Pattern.compile(patty);
-                    if (textString.contains(foArray[0])) {
-                        patty = foArray[0];
-                        pattern = Pattern.compile(patty);
-                    } else if(textString.contains(foArray[1])) {
-                        patty = foArray[1];
-                        pattern = Pattern.compile(patty);
-                    } else if(textString.contains(foArray[2])) {
-                        patty = foArray[2];
-                        pattern = Pattern.compile(patty);
-                    } else if(textString.contains(foArray[3])) {
-                        patty = foArray[3];
-                        pattern = Pattern.compile(patty);
-                    } else if(textString.contains(foArray[4])) {
-                        patty = foArray[4];
-                        pattern = Pattern.compile(patty);
-                    }
-
-                    // The patty string is always highlighted. If no foArray entry matched, pattern
-                    // is this same string, and the same text gets a second, separate span.
-                    Pattern pattern1 = Pattern.compile(context.getResources().getString(R.string.year_2021_partty_taisui1));
-                    // Both span callbacks only style the text blue and underlined; their click
-                    // handlers do nothing.
-                    highlightMatches(textView, mSpannableStringBuilder, pattern1,
-                            new ClickableCallbackSpan(new SpanCallback() {
-                                @Override
-                                public void applyStyle(TextPaint paint) {
-                                    paint.setColor(Color.BLUE);
-                                    paint.setUnderlineText(true);
-                                }
-
-                                @Override
-                                public void onSpanClick() {
-                                }
-                            }));
-                    highlightMatches(textView, mSpannableStringBuilder, pattern,
-                            new ClickableCallbackSpan(new SpanCallback() {
-                                @Override
-                                public void applyStyle(TextPaint paint) {
-                                    paint.setColor(Color.BLUE);
-                                    paint.setUnderlineText(true);
-                                }
-
-                                @Override
-                                public void onSpanClick() {
-                                }
-                            }));
-                }
+                highlightKeywords(textView, groupPosition);
             }
         }
 
@@ -248,36 +200,122 @@
         }
     }
 
-    private void applySpan(TextView textView, SpannableStringBuilder ssb, int start, int end,
-            ClickableSpan span) {
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
-        // inserted at its end does not. The whole builder is set on the TextView again after every
-        // match.
-        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Marks every keyword occurrence in the text the view is showing. A view whose text holds no
+     * keyword is left untouched.
+     */
+    private void highlightKeywords(TextView textView, int groupPosition) {
+        List<KeywordMatch> matches =
+                findKeywordMatches(textView.getText().toString(), loadKeywords());
+        if (matches.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+        // Collected before any keyword span is added, so these are only the links that came with
+        // the text.
+        ClickableSpan[] links = ssb.getSpans(0, ssb.length(), ClickableSpan.class);
+        for (KeywordMatch match : matches) {
+            if (overlapsLink(ssb, links, match)) {
+                applyKeywordStyle(ssb, match);
+            } else {
+                applyKeywordSpan(ssb, match, groupPosition);
+            }
+        }
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Each match is located again with indexOf on the matched text, not with the matcher's own
-     * start, so repeated matches of the same text resolve to its first occurrence. One span object
-     * is reused for every match, and setting a span that is already attached moves it, so it ends
-     * on that first occurrence.
-     */
-    private void highlightMatches(TextView textView, SpannableStringBuilder ssb, Pattern pattern,
-            ClickableSpan span) {
-        Matcher matcher = pattern.matcher(ssb.toString());
-        int start, end;
-        String group;
-        while (matcher.find()) {
-            group = matcher.group();
-            // Matches that DeviceUtils2.isEmpty reports as empty are skipped.
-            if (!DeviceUtils2.isEmpty(group)) {
-                start = ssb.toString().indexOf(group);
-                end = start + group.length();
-                applySpan(textView, ssb, start, end, span);
-            }
-        }
+     * The keywords are the patty string and all entries of the foxiang array.
+     */
+    private List<String> loadKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        addKeyword(keywords, context.getResources().getString(R.string.year_2021_partty_taisui1));
+        for (String keyword : context.getResources().getStringArray(R.array.year_2021_patty_foxiang)) {
+            addKeyword(keywords, keyword);
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String keyword) {
+        // An empty keyword would match at every position and keep the scan from advancing.
+        if (!DeviceUtils2.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Scans the text from left to right and compares keywords literally. The matches are in text
+     * order and never overlap. For example, keywords "AB" and "ABC" give one match in "ABC".
+     */
+    private static List<KeywordMatch> findKeywordMatches(String text, List<String> keywords) {
+        List<KeywordMatch> matches = new ArrayList<KeywordMatch>();
+        int position = 0;
+        while (position < text.length()) {
+            String keyword = longestKeywordAt(text, position, keywords);
+            if (keyword == null) {
+                position++;
+            } else {
+                matches.add(new KeywordMatch(keyword, position));
+                position += keyword.length();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null if no keyword starts at the position.
+     */
+    private static String longestKeywordAt(String text, int position, List<String> keywords) {
+        String longest = null;
+        for (String keyword : keywords) {
+            if (text.startsWith(keyword, position)
+                    && (longest == null || keyword.length() > longest.length())) {
+                longest = keyword;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean overlapsLink(Spanned text, ClickableSpan[] links, KeywordMatch match) {
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < match.end && match.start < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a keyword inside an existing link the keyword look only, so the tap stays with the
+     * link.
+     */
+    private static void applyKeywordStyle(SpannableStringBuilder ssb, KeywordMatch match) {
+        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), match.start, match.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), match.start, match.end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Every match needs its own span object, because setting an attached span again only moves it.
+     */
+    private void applyKeywordSpan(SpannableStringBuilder ssb, final KeywordMatch match,
+            final int groupPosition) {
+        ssb.setSpan(new ClickableCallbackSpan(new SpanCallback() {
+            @Override
+            public void applyStyle(TextPaint paint) {
+                paint.setColor(Color.BLUE);
+                paint.setUnderlineText(true);
+            }
+
+            @Override
+            public void onSpanClick() {
+                if (keywordClickListener != null) {
+                    keywordClickListener.onKeywordClick(groupPosition, match.keyword);
+                }
+            }
+        }), match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -344,6 +382,14 @@
     }
 
     /**
+     * Told when a highlighted keyword in a child text is tapped.
+     */
+    public interface OnKeywordClickListener {
+
+        void onKeywordClick(int groupPosition, String keyword);
+    }
+
+    /**
      * Lets the caller supply both the click handling and the drawing style of a
      * ClickableCallbackSpan.
      */
@@ -376,4 +422,19 @@
             callback.applyStyle(ds);
         }
     }
+
+    /**
+     * One keyword occurrence in a text; end is exclusive.
+     */
+    private static class KeywordMatch {
+        final String keyword;
+        final int start;
+        final int end;
+
+        KeywordMatch(String keyword, int start) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = start + keyword.length();
+        }
+    }
 }
